ConfigLoader.areAllValid only makes sense with at least four prices. Given fewer, or a null array, it crashes with an array index or null pointer exception instead of answering. Such input should be reported as invalid, so price checks never bring down the tracker.

areAllValid loops over indexes 0 to 3 with a hard-coded bound of 4 and reads value[i] without first checking the array. Its own comment admits the gap: extra values are ignored, but fewer than four throws ArrayIndexOutOfBoundsException. Because it is a varargs method, a caller can easily pass two or three prices, or an explicit null array. The result is an unchecked exception from what should be a plain yes-or-no validation. Every other check in this area, such as isValidValue, answers with a boolean, so throwing here is the odd one out.

Input that cannot supply four values cannot pass "all four are valid", so I want it to return false rather than throw. I considered checking however many values are present, but that would turn a two-element call into a true answer for a check that is defined over four prices, which would quietly weaken it. An explicit length guard keeps the four-value meaning. To keep the guard and the loop from drifting apart, I'll pull the 4 into a private constant that both use. Extra values beyond the fourth stay ignored, as they are today.

Some examples. areAllValid(1.0, 2.0) now throws ArrayIndexOutOfBoundsException when i reaches 2; it will return false. areAllValid((double[]) null) now throws NullPointerException on value[0]; it will return false. areAllValid(1.0, 2.0, 3.0, 4.0, -1.0) returns true both before and after, because the fifth value is still not checked. areAllValid(1.0, 2.0, 3.0, -1.0) returns false both before and after.

The javadoc and the inline comment both need updating so they describe the false result instead of the exception. Callers that pass four or more values see no change. A test should cover zero, two and three values plus a null array, all returning false, and one case with four valid values followed by an invalid fifth, which must still return true.

@@ -32,6 +32,9 @@
 
     // Configuration.
     volatile AppConfig config = null;
+
+    // Number of leading values that areAllValid checks.
+    private static final int REQUIRED_VALUE_COUNT = 4;
 
     /**
      * Constructor.
@@ -148,14 +151,19 @@
      * Check whether the first four values are valid or not.
      * Nex8 Tracking allows only the double value between 0 and 9,999,999.99.
      * If all of them are valid, return true.
+     * If the array is null or holds fewer than four values, return false.
      *
      * @param value The double values.
-     * @return true if all valid.
+     * @return true if all valid; false if any is invalid or fewer than four are given.
      */
     static boolean areAllValid(double... value) {
-        // Only indexes 0 to 3 are checked: extra values are ignored, fewer than four throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) {
+        // A missing array or one with fewer than four entries cannot satisfy the check, so it is
+        // rejected instead of failing on a missing index.
+        if ((value == null) || (value.length < REQUIRED_VALUE_COUNT)) {
+            return false;
+        }
+        // Only indexes 0 to 3 are checked: extra values are ignored.
+        for (int i = 0; i < REQUIRED_VALUE_COUNT; i++) {
             if (!isValidValue(value[i])) return false;
         }
         return true;
